A self-rendered view can be reused for different games, but the previous game's download link outlives it. If a view that showed a downloadable game is bound to a quick game, status, reserve and shutdown events for the old package still reach the new caller's observer, and getTaskStatus still describes the old package. After unbindTaskState, re-attaching the view also registers the dropped listener again, so a traffic download page can still open. Only the latest bind should get events. A quick game should carry no download status, and an unbound view should stay silent until it is bound again.

The view keeps three pieces of download state: taskSysState, the presenter for a package; mTaskState, the inner observer registered on that presenter; and mTargetTaskState, the caller's observer that events are forwarded to. They are meant to describe one bind, but they change at different moments, and that is where the trouble comes from.

The APK path handles succession reasonably. It unregisters the old inner observer when the view is attached, looks up the presenter for the new package and builds a new observer. The quick-game path does none of this. It overwrites mTargetTaskState with the new caller's observer, answers it with a built TaskInfo and finishes. The old presenter and the old inner observer stay in their fields, and on an attached view they stay connected.

The inner observer makes this visible because it reads mTargetTaskState when an event arrives, not when it is created. Suppose an attached view is bound to the package com.a with observer L1, then to a quick game with observer L2. A later progress event for com.a goes through the old inner observer, finds L2 in the field and calls L2.onTaskStatusChange with com.a's TaskInfo. L2 has just been told to show the open-in-seconds text, and it now receives download progress for another game. If it draws whatever arrives, the button is wrong. With the new code the quick-game bind releases com.a first, so L2 gets its one answer and nothing about com.a.

getTaskStatus has the same fault without needing an event. It returns taskSysState.getTaskInfo() whenever the presenter is not null, so after the sequence above it returns com.a's info. On a view that has only ever held a quick game it returns null. I want the answer to depend on the current item and not on the view's past, so null becomes the result in both cases. A caller that reads the status of a quick game on a reused view will notice this, and it is intended.

The unbind case is subtler. unbindTaskState removes the inner observer and clears mTargetTaskState, but mTaskState survives. onAttachedToWindow only checks that the presenter exists, so the next attach binds that same observer again. The forwards are harmless because they check the target for null. onTrafficDownload, however, never looks at the target: it only asks whether the captured activity is alive. So for com.a, bind, unbind, detach and attach leave a view whose caller has gone but which can still open the traffic download page. Once unbind forgets mTaskState, the attach has nothing to register.

The smallest repair would be to unregister the observer in the quick-game branch and add a target check to onTrafficDownload. I don't think that is enough. An event already on its way when the observer is unregistered would still read the shared field and land on whichever caller came next. Whether the presenter can deliver that late still has to be checked, but the observer should not depend on the answer.

So I tie the caller's observer to the inner observer that serves it. createTaskObserver takes the activity and the target, and the object it returns holds both for its whole life. The shared mTargetTaskState field then has no purpose and goes away. An old inner observer can no longer reach a new caller, because it has no path to one.

Holding its own target raises the opposite risk: a superseded observer could keep talking to the old caller. Each callback therefore first asks whether this observer is still the one in mTaskState, and if it is not, logs the event and stops. Identity is a better test than comparing package names. Two successive binds can be for the same package with different callers, and then the names match although the bind is over.

Releasing goes into one method, releaseTaskBinding, used by both kinds of bind. It unregisters the inner observer if the view is attached and then clears mTaskState and taskSysState. The attached condition matches what the APK path does today, and onDetachedFromWindow has already unregistered the observer otherwise. The presenter is left registered in DownloadTaskManager, so going from com.a to a quick game and back to com.a still finds it through findTaskSysState, and needBindData decides about reuse as before.

The order inside the APK bind matters. I release first, then look up or create the presenter, and only then create the observer and store it in mTaskState. The bindObserver call follows that assignment, so if it reports the current status synchronously, the observer already counts as current and the report gets through. Storing it after bindObserver would make the identity check swallow that first report. In the quick-game branch the release comes before the caller is answered, so a caller that asks for getTaskStatus from inside its callback already gets null.

Unbind must not clear the presenter. callButtonOnClick probably remains in use after an unbind and hands taskSysState to the download action, and getTaskStatus answers from it too. So unbindTaskState keeps its removeObserver call and forgets only mTaskState. Attach and detach then have to cope with a presenter without an observer, and both now require the two to be non-null before they bind or unregister. Without that guard they would pass null to the presenter.

There is one side effect to accept. After an unbind, a re-attached view no longer adds an observer to the presenter, so anything that depends on the observer count sees one fewer. That is accurate, since nobody is listening through this view. Detaching alone does not end a bind: mTaskState is kept, so scrolling a view out and back in registers the same observer again and the caller keeps its events.

The remaining behaviour of the callbacks is carried over. A shutdown on a visible view still rechecks the task state, still only logs an exception from that, and still forwards to the caller afterwards. A null caller observer is still tolerated on the APK path. The traffic page still needs an activity that is present and not finishing. The only new condition is that the observer must be current.

Tests should use a presenter that records its observers. One should bind an APK item and then a quick game on an attached view, and check that the old observer is unregistered, that the second caller gets exactly one status and that getTaskStatus is null. Another should keep a reference to the first inner observer, rebind the same package with a second caller, fire an event on the old reference and expect neither caller to hear it. A third should unbind, detach and attach, and expect no registration and no traffic page. A last one should detach and attach without unbinding and confirm that events still arrive.

@@ -41,19 +41,16 @@
     private static final String TAG = "DownloadSelfRenderGWImpl";
 
     /**
-     * Inner observer rebuilt on each APK bind. It is the one registered on taskSysState.
+     * Inner observer of the current APK bind, holding that bind's caller observer. It is the one
+     * registered on taskSysState, and an inner observer that is no longer stored here ignores its
+     * events. Null when a quick game is bound and after unbindTaskState.
      */
     private TaskStateObserver mTaskState;
-
-    /**
-     * The caller's observer that receives forwarded events. It is replaced on each bindTaskState
-     * and cleared by unbindTaskState.
-     */
-    private TaskStateObserver mTargetTaskState;
 
     /**
      * Presenter for the bound package, looked up by package from DownloadTaskManager, so an
      * existing presenter for that package is reused unless needBindData asks for a new one.
+     * Null when a quick game is bound. It is kept by unbindTaskState, so clicks still work.
      */
     private TaskStatusPresenter taskSysState = null;
 
@@ -99,8 +96,8 @@
         //判断是否为快游戏
         if (baseGW.isQuickGame()) {
             AppLog.i(TAG, "bindTaskState isQuickGame");
-            //快游戏不用维护下载监听，在此存下监听结束返回
-            mTargetTaskState = taskStateLis;
+            //快游戏不用维护下载监听，先释放上一个游戏的下载绑定，再直接回调结果并返回
+            releaseTaskBinding();
             QuickGameInfo quickGameInfo = baseGW.getQuickGameInfo();
             // The caller is answered at once with a TaskInfo of game type 1 whose button text is
             // the open-in-seconds string. Package and app name stay unset when there is no
@@ -117,20 +114,92 @@
         }
 
         AppLog.i(TAG, "bindTaskState isApkGame");
-        // Unregisters the previous inner observer from the old presenter before both are replaced,
-        // so it does not stay registered alongside the new one.
-        if (mAttached && taskSysState != null) {
-            taskSysState.unregisterObserver(mTaskState);
-        }
+        // The earlier binding is dropped first, so its inner observer does not stay registered
+        // alongside the new one.
+        releaseTaskBinding();
         // May be null when nothing is registered for the package, and needBindData then returns
         // true.
         taskSysState = DownloadTaskManager.get().findTaskSysState(baseGW.getAppPackage());
-        mTaskState = new TaskStateObserver() {
+
+        // A rebind replaces the package's presenter with a fresh one tagged with the request id.
+        // Otherwise the existing presenter is kept and only the listener changes. mTaskState is
+        // bound to the presenter in onAttachedToWindow, or here when already attached.
+        if (needBindData(baseGW, isRefresh, isCompareRequestId)) {
+            AppLog.i(TAG, "bindTaskState new taskSysState");
+            DownloadTaskManager.get().unregisterTaskSysState(baseGW.getAppPackage());
+            taskSysState = new TaskStatusPresenter();
+            DownloadTaskManager.get().registerTaskSysState(baseGW.getAppPackage(), taskSysState);
+            taskSysState.bindData(baseGW);
+            // This request id is what needBindData compares on the next bind.
+            taskSysState.setPageTag(baseGW.getRequestId());
+        } else {
+            AppLog.i(TAG, "bindTaskState Bindviewholder");
+        }
+        // Stored before bindObserver runs, so an event sent during that call counts as current.
+        mTaskState = createTaskObserver(activity, taskStateLis);
+        // Only when attached; otherwise onAttachedToWindow does the binding.
+        if (mAttached && taskSysState != null) {
+            taskSysState.bindObserver(baseGW, mTaskState);
+        }
+    }
+
+    /**
+     * 执行点击方法
+     */
+    private void callQuickGameOnClick(Activity activity) {
+        if ((activity == null) || (baseGW == null)) {
+            AppLog.e(TAG, "callQuickGameOnClick: invalid params");
+            return;
+        }
+        AppLog.i(TAG, "callQuickGameOnClick");
+        QuickGameInfo quickGameInfo = baseGW.getQuickGameInfo();
+        if (quickGameInfo == null) {
+            return;
+        }
+        // Launches through the QuickGameInfo deeplink with the item's track params, then reports
+        // the click for mGW, the item set by bindData.
+        QuickGameHelper.getInstance().startQuickGame(activity, quickGameInfo.getDeeplink(), baseGW.getTrackParam(),baseGW.getExtTrackParam());
+        new GameClickReport(mGW).report();
+    }
+
+    /**
+     * Ends the current download binding: takes the inner observer off the presenter and forgets
+     * both. The presenter itself stays registered in DownloadTaskManager for its package.
+     */
+    private void releaseTaskBinding() {
+        // While detached there is nothing to unregister, because onDetachedFromWindow did it.
+        if (mAttached && taskSysState != null && mTaskState != null) {
+            taskSysState.unregisterObserver(mTaskState);
+        }
+        mTaskState = null;
+        taskSysState = null;
+    }
+
+    /**
+     * Builds the inner observer for one APK bind. It forwards only to the given caller observer,
+     * which may be null, and only while it is the one stored in mTaskState.
+     */
+    private TaskStateObserver createTaskObserver(final Activity activity, final TaskStateObserver target) {
+        return new TaskStateObserver() {
+            /**
+             * True once another bind or unbindTaskState has replaced this observer.
+             */
+            private boolean isStale(String event, String pkgName) {
+                if (mTaskState == this) {
+                    return false;
+                }
+                AppLog.i(TAG, event + " ignored, binding released, pkgName " + pkgName);
+                return true;
+            }
+
             @Override
             public void onTrafficDownload(int channelId, String pkgName) {
                 AppLog.i(TAG, TypedDispatcher.concatStringIntStrings(channelId, "onTrafficDownload channel ", " pkgName ", pkgName));
-                // The activity is the one captured by this bindTaskState call. The page opens only
-                // while that activity is not finishing.
+                if (isStale("onTrafficDownload", pkgName)) {
+                    return;
+                }
+                // The activity is the one given to this bind. The page opens only while that
+                // activity is not finishing.
                 if (null != activity && !activity.isFinishing()) {
                     DownloadInstallClient.openTrafficDownloadPage(activity, channelId, pkgName);
                 }
@@ -138,20 +207,23 @@
 
             @Override
             public void onReserveResult(int reserveType, String pkgName, String msg) {
-                if (mTargetTaskState != null) {
-                    mTargetTaskState.onReserveResult(reserveType, pkgName, msg);
+                if (!isStale("onReserveResult", pkgName) && target != null) {
+                    target.onReserveResult(reserveType, pkgName, msg);
                 }
             }
 
             @Override
             public void onTaskStatusChange(TaskInfo taskInfo, String pkgName) {
-                if (mTargetTaskState != null) {
-                    mTargetTaskState.onTaskStatusChange(taskInfo, pkgName);
+                if (!isStale("onTaskStatusChange", pkgName) && target != null) {
+                    target.onTaskStatusChange(taskInfo, pkgName);
                 }
             }
 
             @Override
             public void onShutdown(String pkgName) {
+                if (isStale("onShutdown", pkgName)) {
+                    return;
+                }
                 // When visible, asks the presenter to recheck task state after a shutdown. An
                 // exception is only logged, so the forward below still runs.
                 if (visibility == View.VISIBLE) {
@@ -164,51 +236,11 @@
                     }
                 }
 
-                if (mTargetTaskState != null) {
-                    mTargetTaskState.onShutdown(pkgName);
+                if (target != null) {
+                    target.onShutdown(pkgName);
                 }
             }
         };
-
-        // A rebind replaces the package's presenter with a fresh one tagged with the request id.
-        // Otherwise the existing presenter is kept and only the listener changes. mTaskState is
-        // bound to the presenter in onAttachedToWindow, or here when already attached.
-        if (needBindData(baseGW, isRefresh, isCompareRequestId)) {
-            AppLog.i(TAG, "bindTaskState new taskSysState");
-            DownloadTaskManager.get().unregisterTaskSysState(baseGW.getAppPackage());
-            mTargetTaskState = taskStateLis;
-            taskSysState = new TaskStatusPresenter();
-            DownloadTaskManager.get().registerTaskSysState(baseGW.getAppPackage(), taskSysState);
-            taskSysState.bindData(baseGW);
-            // This request id is what needBindData compares on the next bind.
-            taskSysState.setPageTag(baseGW.getRequestId());
-        } else {
-            mTargetTaskState = taskStateLis;
-            AppLog.i(TAG, "bindTaskState Bindviewholder");
-        }
-        // Only when attached; otherwise onAttachedToWindow does the binding.
-        if (mAttached && taskSysState != null) {
-            taskSysState.bindObserver(baseGW, mTaskState);
-        }
-    }
-
-    /**
-     * 执行点击方法
-     */
-    private void callQuickGameOnClick(Activity activity) {
-        if ((activity == null) || (baseGW == null)) {
-            AppLog.e(TAG, "callQuickGameOnClick: invalid params");
-            return;
-        }
-        AppLog.i(TAG, "callQuickGameOnClick");
-        QuickGameInfo quickGameInfo = baseGW.getQuickGameInfo();
-        if (quickGameInfo == null) {
-            return;
-        }
-        // Launches through the QuickGameInfo deeplink with the item's track params, then reports
-        // the click for mGW, the item set by bindData.
-        QuickGameHelper.getInstance().startQuickGame(activity, quickGameInfo.getDeeplink(), baseGW.getTrackParam(),baseGW.getExtTrackParam());
-        new GameClickReport(mGW).report();
     }
 
     /**
@@ -274,7 +306,7 @@
      * 获取当前的下载状态信息
      */
     public TaskInfo getTaskStatus() {
-        // Null until an APK item has been bound and a presenter exists.
+        // Null while no APK item is bound, also when a quick game has taken the place of one.
         if (taskSysState != null) {
             return taskSysState.getTaskInfo();
         }
@@ -287,7 +319,8 @@
         // binds register the observer directly.
         super.onAttachedToWindow();
         mAttached = true;
-        if (taskSysState != null) {
+        // After unbindTaskState there is a presenter but no inner observer to register.
+        if (taskSysState != null && mTaskState != null) {
             taskSysState.bindObserver(baseGW, mTaskState);
             AppLog.d(TAG, " onAttachedToWindow bind " + taskSysState.getObserverCount());
         }
@@ -324,20 +357,21 @@
         // Cleared so a bind made while detached does not register the observer. The presenter
         // stays registered in DownloadTaskManager.
         mAttached = false;
-        if (taskSysState != null) {
+        if (taskSysState != null && mTaskState != null) {
             taskSysState.unregisterObserver(mTaskState);
             AppLog.d(TAG, " onDetachedFromWindow release " + taskSysState.getObserverCount());
         }
     }
 
     /**
-     * Removes the inner observer from the presenter and drops the caller's observer. The inner
-     * observer's forwards check for null, so any later event is ignored.
+     * Removes the inner observer from the presenter and forgets it, and the caller's observer with
+     * it. Any later event is ignored, and attaching again registers nothing until the next bind.
+     * The presenter is kept for clicks and getTaskStatus.
      */
     public void unbindTaskState() {
-        if (taskSysState != null) {
+        if (taskSysState != null && mTaskState != null) {
             taskSysState.removeObserver(mTaskState);
         }
-        mTargetTaskState = null;
+        mTaskState = null;
     }
 }
